Several checks in the mod's test class pack more than one condition into a single assertTrue or assertFalse. When one of them fails, the report cannot say which item, light level, material or key broke it. Some claims in the comments are also only partly tested. The escape path only shows that some screen is still open after key 65, not the same one. Nothing checks that the zombie's single drop comes from its death alone. Spawning has no check at the far ends of the light range. Ore placement never tries a block other than stone. Each case should fail on its own with a clear message.

The tests here mostly do the right thing. Their weakness is how they report, and a few spots they never reach. I want each behaviour that a comment or test name promises to get its own assertion. I drop no check and loosen none.

In the tools-and-armor loop, the repair check is one assertTrue. It combines two things with &&: the ingredient accepting a stack of WORST_INGOT, and rejecting a stack of the item itself. If the ingredient wrongly accepted the sword, the failure would read only "expected true". It would not say whether the ingot or the item broke it, or which of the nine items was in play. I split it into an assertTrue for the ingot and an assertFalse for the item. Both get a message that includes item.get(), so the failing item shows up in the report.

The test name says only the ingot repairs these items. Today the one thing checked against the ingot is the item itself. I also want a stack of WORST_BLOCK refused, since the block is the closest other worst item a player would try. WORST_BLOCK already appears in this file as an item, in the zombie test's equipment list, so I use the same static import. A repair ingredient that took any worst item would now fail on the block case.

In the zombie test, the final assertion compares level.entities with a list holding one ingot stack. That proves what is in the level after m_6667_, but not that it was put there by the death. If building the zombie through type.factory() or equipping it had already pushed something into the level, the list would hold more than one entry. The test would still fail, but for a confusing reason. I add an assertion right after the f_21364_ check that level.entities equals List.of(). The later one-ingot comparison then speaks only about the drop. List.of() works because the existing assertion already compares level.entities with a List.of(...) value.

The spawn test has the clearest case of a hidden failure: assertFalse(zombieSpawnsOn(f_76315_, 8) || zombieSpawnsOn(f_76278_, 9)). When it fails, nobody can tell whether the light limit or the material check broke. If the first call is wrongly true, the second is never even evaluated. I split it into separate assertFalse calls, each labelled with its material and light.

I also add the far ends of the range. Grass at 15 must pass, grass at 0 must fail, and f_76278_ at 15 must fail. A predicate that checked something like "light equals 9" would slip past today's two light values on grass. The 15 case catches that. The f_76278_ case at 15 shows that more light cannot make up for the wrong ground. The comment about 9 and 8 stays as it is. I extend it to say the cases are now asserted one by one.

Take grass at light 8 as an example. Today it is the left side of the ||. If the predicate wrongly accepted it, the output would be "expected false but was true" on a single line. With the new lines, the same situation fails on the assertion labelled "grass at light 8", and the f_76278_ cases no longer share its assertion. For a correct predicate, grass at 9 and 15 give true, and grass at 8 and 0 give false. f_76278_ at 9 and 15 gives false. That matches the strict "above eight" rule the test name states.

I also want to pin where the predicate looks for its ground. The pos field's comment and the helper put the ground one block below pos, and the light at pos itself. A predicate that accepted grass either at pos or below it would pass every existing case, because the existing cases never put anything at pos. So a new test puts a grass block at pos itself and then calls zombieSpawnsOn with f_76278_ at light 9, expecting false.

Right after that, the new test calls the helper again with grass at light 9, expecting true, with the grass still at pos. This shows the earlier false came from the ground below and not from some objection to a block standing at pos. The positive half assumes the predicate reads only the block below and the light at pos. That is probably so, given the existing comment that the predicate may read only the level and the position. The test instance is fresh per method, so the grass at pos does not leak into the other spawn test.

The food test folds "the player holds a WorstFoodGUIMenu" and "the screen is a WorstFoodGUIScreen" into one assertTrue. I split it into two assertions with messages.

The escape branch is weaker than its comment. The comment says key 65 is refused and leaves the screen open. The code only checks minecraft.f_91080_ != null after key 65, which would also pass if the key had swapped the food screen for another one. I keep the screen in a local before the key 65 press and assertFalse that press. Then assertSame shows that f_91080_ is still that same screen, and a separate assertTrue shows that key 256 is accepted. The else branch gets braces because it now holds several statements. The assertNull that follows still covers "both paths must leave no screen open".

The ore test puts only stone at pos. So nothing shows that the feature leaves other blocks alone. A rule test that replaced anything solid would pass today in the overworld. I add a test that builds a plain block with material f_76278_, the same way zombieSpawnsOn builds its ground. It places that block at pos, in the shared level and in a fresh the_nether level built just like the existing test builds one. It runs the configured feature and asserts with assertSame that the block at pos is still that block. The message names the world.

I deliberately leave the feature's return value unasserted for the non-stone case. Whether an ore feature reports false when it replaced nothing is a separate question from the one this test is about. What matters is that the block survives. The expectation that stone is the only target is probably right for this feature, since the existing test shows stone turning into WORST_ORE in the overworld.

No production code changes. No names other code relies on change. Every existing expectation, the figures string, the drop list, the registry dump and the stone-to-ore results, is kept as it stands.

@@ -56,8 +56,11 @@
 			// string, only the shovel and hoe have that tab.
 			figures += item.get().properties.maxDamage + (item.get().properties.tab == CreativeModeTab.f_40756_ ? " tools " : " ");
 			var repair = item.get() instanceof ArmorItem armor ? armor.material.m_6230_() : ((TieredItem) item.get()).tier.m_6282_();
-			// The repair ingredient must take the ingot and refuse the item itself.
-			assertTrue(repair.test(new ItemStack(WORST_INGOT.get())) && !repair.test(new ItemStack(item.get())));
+			// The repair ingredient must take the ingot and refuse the item itself and the block.
+			// Each half is asserted apart so a failure names the item and the half that broke.
+			assertTrue(repair.test(new ItemStack(WORST_INGOT.get())), "the ingot should repair " + item.get());
+			assertFalse(repair.test(new ItemStack(item.get())), item.get() + " should not repair itself");
+			assertFalse(repair.test(new ItemStack(WORST_BLOCK.get())), "the block should not repair " + item.get());
 			if (item.get() instanceof ArmorItem armor)
 				figures += armor.defense + " " + armor.getArmorTexture(null, null, armor.slot, null).replace("worstmods:textures/models/armor/worst_", "") + " ";
 		}
@@ -77,6 +80,9 @@
 		assertEquals(List.of(WORST_SWORD.get(), WORST_AXE.get(), WORST_ARMOR_BOOTS.get(), WORST_ARMOR_LEGGINGS.get(), WORST_ARMOR_CHESTPLATE.get(), WORST_BLOCK.get()),
 				zombie.equipment.values().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(50, zombie.f_21364_);
+		// Nothing may be in the level before the zombie dies, so the drop checked below comes from
+		// the death alone and not from building or equipping the entity.
+		assertEquals(List.of(), level.entities);
 		// In the stubs this calls m_7472_ with looting 0, and m_19983_ puts the drop into
 		// level.entities.
 		zombie.m_6667_(null);
@@ -95,9 +101,25 @@
 	@Test
 	void zombiesSpawnOnlyOnGrassWithLightAboveEight() {
 		// Light 9 passes and 8 fails, so the limit is strictly above 8. f_76278_
-		// (WorstBlockBlock's material) fails even at 9.
-		assertTrue(zombieSpawnsOn(Material.f_76315_, 9));
-		assertFalse(zombieSpawnsOn(Material.f_76315_, 8) || zombieSpawnsOn(Material.f_76278_, 9));
+		// (WorstBlockBlock's material) fails even at 9. Each case is asserted on its own so a
+		// failure names the case instead of a combined condition.
+		assertTrue(zombieSpawnsOn(Material.f_76315_, 9), "grass at light 9");
+		assertTrue(zombieSpawnsOn(Material.f_76315_, 15), "grass at light 15");
+		assertFalse(zombieSpawnsOn(Material.f_76315_, 8), "grass at light 8");
+		assertFalse(zombieSpawnsOn(Material.f_76315_, 0), "grass at light 0");
+		assertFalse(zombieSpawnsOn(Material.f_76278_, 9), "f_76278_ at light 9");
+		assertFalse(zombieSpawnsOn(Material.f_76278_, 15), "f_76278_ at light 15");
+	}
+
+	@Test
+	void zombiesReadTheGroundBelowThemAndNotTheirOwnBlock() {
+		// Grass in the spawn block itself must not count: the predicate has to look one block
+		// down, where zombieSpawnsOn puts f_76278_.
+		level.blocks.put(pos, new Block(Block.Properties.m_60939_(Material.f_76315_)).m_49966_());
+		assertFalse(zombieSpawnsOn(Material.f_76278_, 9), "grass only at pos");
+		// With grass below as well, the same position passes, so the failure above came from the
+		// ground and not from the block at pos.
+		assertTrue(zombieSpawnsOn(Material.f_76315_, 9), "grass at pos and below");
 	}
 
 	@Test
@@ -110,15 +132,21 @@
 			WORST_FOOD.get().m_5922_(new ItemStack(WORST_FOOD.get()), level, player);
 			var menu = (WorstFoodGUIMenu) minecraft.f_91074_.f_36096_;
 			assertEquals(at, new BlockPos(menu.x, menu.y, menu.z));
-			assertTrue(player.f_36096_ instanceof WorstFoodGUIMenu && minecraft.f_91080_ instanceof WorstFoodGUIScreen);
+			assertTrue(player.f_36096_ instanceof WorstFoodGUIMenu, "the player should hold the food menu");
+			assertTrue(minecraft.f_91080_ instanceof WorstFoodGUIScreen, "the food screen should be open");
 			// The first position checks the OK button. The second checks that key 65 is refused
 			// and leaves the screen open, while key 256 is accepted.
 			if (at.m_123341_() == 1) {
 				var ok = (Button) WorstFoodGUIMenu.guistate.get("button:button_ok");
 				ok.onPress().accept(ok);
 				assertNull(player.f_36096_);
-			} else
-				assertTrue(!minecraft.f_91080_.m_7933_(65, 0, 0) && minecraft.f_91080_ != null && minecraft.f_91080_.m_7933_(256, 0, 0));
+			} else {
+				// Key 65 must leave this very screen open, not merely some screen.
+				var screen = minecraft.f_91080_;
+				assertFalse(screen.m_7933_(65, 0, 0), "key 65 should be refused");
+				assertSame(screen, minecraft.f_91080_, "key 65 should leave the screen open");
+				assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), "key 256 should be accepted");
+			}
 			// Both paths must leave no screen open.
 			assertNull(minecraft.f_91080_);
 		}
@@ -134,4 +162,17 @@
 			assertSame(world == level ? WorstmodsModBlocks.WORST_ORE.get() : Blocks.f_50069_, world.m_8055_(pos).block());
 		}
 	}
+
+	@Test
+	void blocksOtherThanStoneAreLeftAloneInEveryLevel() {
+		// Only stone is meant to be replaced, so any other block at pos must survive placement,
+		// even in the overworld where stone would have turned into ore.
+		var ground = new Block(Block.Properties.m_60939_(Material.f_76278_));
+		for (Level world : List.of(level, new Level(new ResourceKey<>(new ResourceLocation("the_nether"))))) {
+			world.blocks.put(pos, ground.m_49966_());
+			var ore = WorstOreFeature.CONFIGURED_FEATURE.m_203334_();
+			ore.f_65377_().m_142674_(new FeaturePlaceContext<>(world, pos, ore.f_65378_()));
+			assertSame(ground, world.m_8055_(pos).block(), "the block at pos in " + (world == level ? "the overworld" : "the nether"));
+		}
+	}
 }
